When the introductory tooltip is already showing and gets placed again, it always slides to its new position over a fixed 200 milliseconds. Callers have no say in this. A screen whose target moves often ends up with a tooltip trailing behind it, and a screen that wants a slower, calmer move cannot have one. Let callers choose how long these later moves take, including no animation at all, in which case the tooltip should be in place immediately. Reject negative durations. Callers that choose nothing must keep the present 200 millisecond move, and the first placement must stay as it is.

The number 200 is written directly into every animator call that viewTranslations makes for a tooltip that is already showing. No field or parameter stands behind it, so a caller that wants a different speed, or no animation, has nothing to set. The class comment states the same rule: the first placement jumps into place and later ones animate.

The duration belongs to the tooltip rather than to a single piece of content, so I keep it in a private field next to listener and give it a setter next to setListener. An extra parameter on setContent would also work, but it would mix how the tooltip moves with what it says, and a caller would have to repeat it on each call. The popup manager creates the tooltip, registers itself as listener in apply and then calls setContent, so a setter also fits the way the class is used. The field starts at 200, which means that this caller gets the same move as today.

The animated branch needs some tidying before it can take the value. It tests RTLUtils.isRTL and then runs the same two translationX calls on either side, and the translationY calls follow separately. The branch does not affect the result, because the X values arrive already computed. Passing the field through as it stands would mean the same substitution in six calls, so I replace them with one helper, moveTo, called once for the indicator and once for the box. View.animate() returns the same ViewPropertyAnimator for a given view, so chaining X and Y on it starts the same combined move that the separate calls start now.

Zero needs its own path. Passing 0 to setDuration looks sufficient, but ViewPropertyAnimator does not start at the call; it waits for the next animation frame. The view would therefore still be at its old translation when onStartedToShow is called. Assigning translationX and translationY directly puts the view in place before the listener hears about it, which is what a caller asking for no animation expects.

A direct assignment raises one further problem. If a caller starts with an animated move and then switches to zero while that move is running, the old animator keeps writing its own values and pulls the view away from the new position. The zero path therefore calls animate().cancel() first, which also drops a move that is pending but has not started. I leave the branch that makes both views VISIBLE alone, since the first placement is not part of this request.

Suppose the box sits at translationX 100 and a later placement computes 300. Today the box slides from 100 to 300 over 200 milliseconds, whatever the caller wants. With the field untouched, moveTo does exactly that. With a duration of 500 the same slide takes 500 milliseconds, and with 0 translationX is already 300 when onStartedToShow runs.

Negative values should fail where the mistake is made. setDuration rejects them itself, but only once a later placement reaches the animator, which is probably well away from the faulty call. So the setter uses require: passing -1 throws an IllegalArgumentException immediately and the previous duration stays in force. The setter's comment should also say that a move already under way keeps its own duration, because the field is only read when a placement is applied. The class comment needs correcting as well, since later placements no longer always animate.

A test should pin down four things. Without a call to the setter, a later placement still animates over 200 milliseconds. With zero, both views hold their new translations by the time onStartedToShow is called. Switching to zero during a running move leaves the views at the new position after further frames have passed. Finally, a negative duration throws and does not disturb the value set before it.

@@ -4,7 +4,7 @@
  * text and OK button and schedules placement. The target's screen position is read in one post,
  * the tooltip's own sizes in a second post on the root, and the results are applied as
  * translations. The first placement jumps into place and reveals the views, and later ones
- * animate.
+ * animate over the duration given to setMoveDuration, or jump as well when it is zero.
  */
 package com.evtedor.android.view.tooltip.introductory
 
@@ -28,6 +28,12 @@
     }
 
     private var listener: TooltipInfoListener? = null
+
+    /**
+     * Duration in milliseconds of the move made by every placement after the first one; zero
+     * means that the views jump.
+     */
+    private var moveDuration: Long = 200L
 
     /**
      * Binding Set
@@ -113,19 +119,25 @@
             binding.ivMedTooltipIndicator.visibility = View.VISIBLE
             binding.clMedTooltipView.visibility = View.VISIBLE
         } else {
-            if (RTLUtils.isRTL(Locale.getDefault())) {
-                // On later placements in RTL the X targets are animated as computed, matching the first placement.
-                binding.ivMedTooltipIndicator.animate().setDuration(200).translationX(indicatorPositionX)
-                binding.clMedTooltipView.animate().setDuration(200).translationX(positionX)
-            } else {
-                binding.ivMedTooltipIndicator.animate().setDuration(200).translationX(indicatorPositionX)
-                binding.clMedTooltipView.animate().setDuration(200).translationX(positionX)
-            }
-            binding.ivMedTooltipIndicator.animate().setDuration(200).translationY(positionY)
-            binding.clMedTooltipView.animate().setDuration(200).translationY(positionY)
+            moveTo(binding.ivMedTooltipIndicator, indicatorPositionX, positionY)
+            moveTo(binding.clMedTooltipView, positionX, positionY)
         }
         // Called after every placement, when any animation starts rather than when it ends.
         listener?.onStartedToShow()
+    }
+
+    /**
+     * Moves one view to its new translation, animated over moveDuration or at once if that is zero.
+     */
+    private fun moveTo(view: View, positionX: Float, positionY: Float) {
+        if (moveDuration == 0L) {
+            // A move still running from an earlier placement would overwrite the new translation.
+            view.animate().cancel()
+            view.translationX = positionX
+            view.translationY = positionY
+        } else {
+            view.animate().setDuration(moveDuration).translationX(positionX).translationY(positionY)
+        }
     }
 
     /**
@@ -158,4 +170,13 @@
     fun setListener(listener: TooltipInfoListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets how long, in milliseconds, the tooltip takes to move when it is placed again while
+     * showing. Zero turns the animation off. A move already under way keeps its own duration.
+     */
+    fun setMoveDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "Move duration must not be negative: $durationMillis" }
+        moveDuration = durationMillis
+    }
 }
